When the bottom dialog opens with no choices or with a blank row, nothing is recorded, so a mistake in the calling screen can only be found by reproducing it. The customer-service dialog is just as silent about who opened it and which entry was tapped. Make these cases traceable in the device log, without exposing user details and without changing how the dialog behaves.

The constructor stores `strings` and `context` and goes straight to `init()`. Nothing at that point looks at the array, so a null array, an empty one or one holding an empty string is accepted without a trace. The adapter probably treats null as zero rows, which would leave the user with a sheet offering nothing to pick. `openCustomDialog` has a similar gap: it chooses the entries from `userInfo != null` and branches on `i == 0` in the click listener, but neither decision is written anywhere.

I want the row check in the constructor, not in `openDialog`, because every dialog passes through the constructor however it is created. It has to stay purely observational. Throwing on a null array, or skipping blank entries, would be stricter, but skipping would shift the positions that click listeners depend on, and throwing would break a caller that gets away with it today. So a bad array earns a warning and `init()` runs exactly as before. Ordinary customer-service events go out at info level, which keeps the warnings easy to filter.

For a concrete case, take `{"A", ""}` opened from an activity called `DemoActivity`. At present the log stays silent. With the check in place it gets "Row 1 of 2 has no text on DemoActivity". A null array gives "No rows on DemoActivity, strings is null", and a zero-length one ends in "empty" instead. A sound pair such as the man and woman labels one of the passenger screens passes produces no output, so normal use of the plain dialog adds no noise. A null element counts as blank, and the null test comes before `isEmpty()`, so the check itself cannot fail on it.

For customer service, a null `userInfo` followed by a tap on position 0 leaves no record today. It will give one line saying the dialog was built for a guest, then one saying choice 0 (phone) was made. The second line is written before the branch runs, so the choice is still on record if opening the dialler fails. The first says "built", not "shown", because the caller still has to call `show()`. From `userInfo` I log only whether it is null, never its contents, since device logs are a poor place for account data. The screen name comes from the context's class; one caller is a fragment that passes `getActivity()`, so there the name will be that of the hosting activity.

A test should pin down that null, empty and partly blank arrays each warn while the dialog is still constructed, that a fully labelled array does not warn, and that a tap on position 0 logs the phone choice. It is also worth asserting that no message contains anything taken from the user object.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class BottomDialog extends Dialog {
 
+    private static final String TAG = "BottomDialog";
+
     public ListView listView;
 
     /**
@@ -42,7 +45,25 @@
         super(mcontext, R.style.DialNumberStyle);
         this.strings = strings;
         this.context = mcontext;
+        logBlankRows();
         init();
+    }
+
+    /**
+     * Warns about an array without rows and about rows without text. It only reports, the dialog
+     * is still built from the array as it was passed.
+     */
+    private void logBlankRows() {
+        String screen = context.getClass().getSimpleName();
+        if (strings == null || strings.length == 0) {
+            Log.w(TAG, "No rows on " + screen + ", strings is " + (strings == null ? "null" : "empty"));
+            return;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null || strings[i].isEmpty()) {
+                Log.w(TAG, "Row " + i + " of " + strings.length + " has no text on " + screen);
+            }
+        }
     }
 
     private void init() {
@@ -81,7 +102,13 @@
     public static BottomDialog openCustomDialog(Context mcontext, final UserInfo userInfo) {
         // Login is judged only by whether userInfo is non-null.
         BottomDialog dial = openDialog(mcontext, getCustomers(userInfo != null));
+        // Only the login state is logged, never the contents of userInfo.
+        String screen = mcontext.getClass().getSimpleName();
+        Log.i(TAG, "Customer service dialog built on " + screen + " for "
+                + (userInfo != null ? "logged-in user" : "guest"));
         dial.listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            Log.i(TAG, "Customer service choice " + i + " ("
+                    + (i == 0 ? "phone" : "online service") + ") on " + screen);
             if (i == 0) {
                 UIHelper.JumpPhone(mcontext);
             } else {
